The clock-range filter for saved games quietly gives an empty list when its bounds come in the wrong order. Asking for games between 5 and 2 minutes shows nothing, and no clock is bolded, even though 2 to 5 matches games. The range should select and highlight the same games whichever way round its bounds are given, because a mixed-up range easily comes from the control panel.

Today `TimeFilter` stores `minTimeControl` and `maxTimeControl` exactly as passed. `isMember` first checks that the object is a summary, then that neither bound is non-positive. It then accepts a game if either clock, truncated to whole minutes, satisfies `>= minTimeControl && <= maxTimeControl`. When the minimum is larger than the maximum, no value can meet both tests, so every summary is rejected. The renderer repeats the same inclusive test with its own `minTime`/`maxTime` reads, so it bolds nothing either. Nothing reports an error; the list is simply empty. The range probably comes from user-edited values in the control panel, so a reversed range is an easy input to produce and deserves to mean the obvious thing.

Take `getGameFilter(5, 2)` and a game of 300 versus 600 seconds. Now White is 5 minutes, and 5 <= 2 fails. Black is 10 minutes and fails too, so the game is dropped. After the fix the constructor orders the bounds to 2 and 5. White's 5 minutes lies inside that range, so the game is accepted and the renderer bolds White's time, exactly as `getGameFilter(2, 5)` already does. A call such as `getGameFilter(11, 99)` is already in order and behaves as before.

I normalise in the constructor instead of in `isMember`, because the renderer reads the same bounds. Ordering them once keeps the two in step without repeating the swap. I also notice that the renderer restates the range test by hand and checks only `minTime > 0`, while the filter switches off when either bound is non-positive. The outcome happens to agree today, because a positive minimum with a non-positive maximum can never match. Still, two copies of the rule are how the reversed case slipped through in both places. So I give `TimeFilter` two small helpers: one tells whether the filter is disabled, and one tells whether a clock in seconds falls within the range. Both `isMember` and the renderer use them. That way, accepted games and bolded clocks can no longer disagree.

The swap does not change when the filter is disabled. That test looks at either bound, so (5, -1) becomes (-1, 5) and is still off. (0, 5) is untouched. Equal bounds need no swap and keep matching a single minute value. Truncation to whole minutes stays as it is, so 359 seconds still counts as 5. The `getGameFilter` signatures, the filter and sort codes and the displayed texts are all unchanged. The stale comment about bounds in the renderer has to be rewritten, and the comment on the range test in `isMember` moves with the logic.

A test should pin down that `getGameFilter(5, 2)` keeps the same white players as `getGameFilter(2, 5)` over the existing fixture games. It should also check that a range with one non-positive bound, in either order, still lets every game through.

@@ -252,15 +252,15 @@
 				break;
 			}
 			
-			// Only a TimeFilter sets bounds. They are in minutes, and the times are truncated to whole
-			// minutes as TimeFilter does; a non-positive bound disables it, so nothing is bolded.
+			// Only a TimeFilter sets bounds. The clocks it accepts are bolded using its own range
+			// test, so the highlight always agrees with the filter; a disabled filter bolds nothing.
 			if (filterByTime instanceof TimeFilter)
 			{
-				int minTime = ((TimeFilter)filterByTime).minTimeControl;
-				int maxTime = ((TimeFilter)filterByTime).maxTimeControl;
-				int white = value.initialWhiteSeconds/60, black = value.initialBlackSeconds/60;
-				if (minTime > 0 && white >= minTime && white <= maxTime) whiteTime.setFont(listFont.deriveFont(Font.BOLD));
-				if (minTime > 0 && black >= minTime && black <= maxTime) blackTime.setFont(listFont.deriveFont(Font.BOLD));
+				TimeFilter range = (TimeFilter)filterByTime;
+				if (!range.isDisabled()) {
+					if (range.inRange(value.initialWhiteSeconds)) whiteTime.setFont(listFont.deriveFont(Font.BOLD));
+					if (range.inRange(value.initialBlackSeconds)) blackTime.setFont(listFont.deriveFont(Font.BOLD));
+				}
 			}
 
 			// The same panel is returned for every row; JList paints it at once, so the next call
@@ -391,21 +391,39 @@
 	{
 		private int minTimeControl, maxTimeControl;
 		
-		public TimeFilter (int minControl, int maxControl) { minTimeControl = minControl; maxTimeControl = maxControl; }
+		/**
+		 * Bounds given in the wrong order are swapped, so a range of 5 to 2 minutes selects the
+		 * same games as 2 to 5 instead of none.
+		 */
+		public TimeFilter (int minControl, int maxControl) {
+			if (minControl > maxControl) {
+				minTimeControl = maxControl; maxTimeControl = minControl;
+			} else {
+				minTimeControl = minControl; maxTimeControl = maxControl;
+			}
+		}
+		
+		/**
+		 * A non-positive bound on either side turns the filter off.
+		 */
+		boolean isDisabled () { return minTimeControl <= 0 || maxTimeControl <= 0; }
+		
+		/**
+		 * Whether an initial clock lies within the inclusive range. Seconds are truncated to whole
+		 * minutes, so 359 seconds counts as 5.
+		 */
+		boolean inRange (int seconds) { int minutes = seconds/60; return minutes >= minTimeControl && minutes <= maxTimeControl; }
 
 		@Override
 		public boolean isMember(Object o)
 		{
 			if (!(o instanceof GameDataOverview)) return false;
-			// A non-positive bound on either side turns the filter off, and every summary passes.
-			if (minTimeControl <= 0 || maxTimeControl <= 0) return true;
+			// A disabled filter lets every summary pass.
+			if (isDisabled()) return true;
 			GameDataOverview g = (GameDataOverview)o;
-			// Seconds are truncated to whole minutes, so 359 seconds counts as 5.
-			int white = g.initialWhiteSeconds/60, black = g.initialBlackSeconds/60;
 			// A game passes if either player's clock lies within the inclusive range: bounds of 3
 			// to 5 accept a 300-versus-600-second game through White's clock.
-			if ((white >= minTimeControl && white <= maxTimeControl) || (black >= minTimeControl && black <= maxTimeControl)) return true;
-			return false;
+			return inRange(g.initialWhiteSeconds) || inRange(g.initialBlackSeconds);
 		}
 		
 	}
